The screens test only checks sliders at a point in the middle of their track and the recipe list in the simple order of searching first and scrolling second. Two edge cases go unchecked. A click past either end of a customizer slider must clamp to the range. Narrowing the search while the list is scrolled to its last page must still show the matches. Tests should pin both down.

In `featureSlidersWriteAtOnceAndLeavingSaves` the size slider is clicked once, at x 200. The comment there says the track runs 192 units from x 144 and maps onto 40 to 160, so that click gives 75. The opacity slider is likewise clicked once, at the same x, and runs from 0.3 to 1.0. Nothing checks what happens at or beyond the ends of the track. The slider widget is probably a few units wider than its track, so a click at x 141 or x 339 still hits it. Without clamping, x 141 would give (141 − 144) / 192 of the range, a size below 40. x 339 would give 3/192 past the top, about 161.9, and a size of 162 once rounded. I want the test to require 40 and 160 exactly. The labels must read "Boyut: 40" and "Boyut: 160", and the opacity must floor at 0.3, shown as 0,30.

I put these clicks before the existing click at x 200 rather than after it. That way the value left behind is still 75, and the later assertion that the saved file contains `"miniMapSize": 75` needs no change. The opacity check also sits before the existing opacity click, so that the 0.504 expectation still holds afterwards. The label for opacity goes through the same `replace('.', ',')` as the existing line, so either decimal mark is accepted.

The crafter test has a similar gap in `crafterSearchesByNameAndPagesFiveRows`. It searches for "PICK" and then scrolls, which cannot move past the five results. Later it clears the search and pages to the end of the full list, with the view starting at index 38. After that it types "zzz", which yields no results at all, so an unclamped offset would go unnoticed. The risky order is the other one: scroll deep, then narrow. If the screen kept offset 38 while the filtered list held only five entries, the rows would come out empty even though "5 tarif" is shown. So right after the paging assertions I type "PICK" again. I expect "5 tarif", "Wooden Pickaxe" and "Netherite Pickaxe" in the frame, and "Conduit" gone from it.

After that I clear the four characters with backspace and check "43 tarif" again. This leaves the search box empty for the existing "zzz" step, which clicks the search box and types as before. I do not assert which rows show after clearing. Whether the view returns to the top or stays where the clamp left it is a choice the screen can make either way. The test should fix only what is clearly wrong: an empty page beside a nonzero result count.

Both additions only add clicks, keystrokes and assertions, and leave every existing check as it is. They follow the file's habits: fixed click coordinates explained in a comment, `TestGame.widget` for labels, and `client.frame().texts` for drawn text. Moving a slider or renaming a label breaks them just as it breaks the existing checks, which the header comment already accepts.

@@ -136,6 +136,17 @@
         assertInstanceOf(FeatureCustomizerScreen.class, client.field_1755);
         // Boyut: 40 to 160 over 192 px from x 144; x 200 gives 56/192 of 120 = 35 → 75.
         TestGame.widget(client, "Boyut");
+        // x 141 and x 339 still hit the sliders but lie past the ends of their 192-unit track. The
+        // value is clamped to the range instead of running past it, and the label follows.
+        client.click(141, 90);
+        assertEquals(40, FenrolorConfig.miniMapSize);
+        assertEquals("Boyut: 40", TestGame.widget(client, "Boyut").method_25369().getString());
+        client.click(339, 90);
+        assertEquals(160, FenrolorConfig.miniMapSize);
+        assertEquals("Boyut: 160", TestGame.widget(client, "Boyut").method_25369().getString());
+        client.click(141, 120);
+        assertEquals(0.3f, FenrolorConfig.miniMapOpacity, 1e-6);
+        assertEquals("Opaklık: 0,30", TestGame.widget(client, "Opaklık").method_25369().getString().replace('.', ','));
         client.click(200, 90);
         assertEquals(75, FenrolorConfig.miniMapSize);
         assertEquals("Boyut: 75", TestGame.widget(client, "Boyut").method_25369().getString());
@@ -189,6 +200,15 @@
         assertTrue(client.frame().texts.containsAll(java.util.List.of("Conduit", "Saddle", "Compass", "Clock", "Spyglass")));
         assertFalse(client.frame().texts.contains("Beacon"));
 
+        // Narrowing the search while the list sits on its last page must still show the matches:
+        // offset 38 lies past the five PICK results, so an unclamped view would draw empty rows.
+        TestGame.click(client, "Tarif ara");
+        for (char c : "PICK".toCharArray()) client.charTyped(c);
+        assertTrue(client.frame().texts.containsAll(java.util.List.of("5 tarif", "Wooden Pickaxe", "Netherite Pickaxe")));
+        assertFalse(client.frame().texts.contains("Conduit"));
+        for (int i = 0; i < 4; i++) client.keyPress(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(client.frame().texts.contains("43 tarif"));
+
         TestGame.click(client, "Tarif ara");
         for (char c : "zzz".toCharArray()) client.charTyped(c);
         assertTrue(client.frame().texts.contains("Sonuç bulunamadı."));
